The messaging settings database only knows how to be created or upgraded. If a device ever holds a settings database with a higher version than the running app expects, for example after the app is rolled back to an older build, nothing in the helper handles it. The framework's default reaction is to refuse to open the database, so the settings provider cannot serve any settings at all. Opening a newer database should instead leave the provider with a clean table holding this build's full default settings, as a fresh install would, and mark the provider as created.

Today the helper overrides only onCreate and onUpgrade. The constructor passes SETTINGS_DATABASE_VERSION, which is 2, to SQLiteOpenHelper. The framework compares that number with the version stored in the database file. Equal means nothing runs, lower stored means onUpgrade, and no file means onCreate. The fourth case, a stored version above 2, goes to onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. The comment in the constructor covers only onCreate and onUpgrade, and the code matches that comment.

The consequence is serious for a provider. The provider creates this helper in its own code and later calls loadSettingsProvider on a database it got from the helper. If the database cannot be opened, every query and the reload both fail. So an app that has been rolled back to this build cannot read any messaging setting, and no amount of retrying fixes that. Only clearing the app's data does.

What the downgraded app should end up with is fairly clear from what the file already does. The table holds carrier and app settings. Each value comes from MessageSettings.getStaticSettingByName after MmsApp.initializeMessagingAppSettings has run. These rows are probably derived from the build's static configuration rather than from user input, so recomputing them from the running build is correct. It is also what onCreate does on a fresh install. A newer version may have changed the layout of the table or written names this build has never heard of, and this build cannot interpret either safely. Rebuilding the table from scratch is therefore the only outcome that matches what this build expects.

I considered a lighter option that keeps the existing table and simply calls loadSettingsProvider on it. Because the name column is declared UNIQUE ON CONFLICT REPLACE, every known name would be overwritten with this build's value and nothing would fail. But that relies on the newer schema still having name and value columns with the same constraint, which this build cannot know. It would also leave behind rows for settings that only the newer build knows. Dropping the table and creating it again removes both doubts, at little cost: the table is small and every row this build cares about is written again right away.

A second alternative is to handle downgrade inside onUpgrade, for example with a negative switch branch. That does not work, because the framework never calls onUpgrade when the stored version is higher. The override has to be onDowngrade itself.

To rebuild the table I need the CREATE TABLE statement in two places, onCreate and the new downgrade path. I also need a matching DROP. Copying the long CREATE string would invite the two copies to drift apart. So I move it into a small private static helper, createSettingsTable, and onCreate calls it. The explanation of UNIQUE ON CONFLICT REPLACE moves into that helper with the statement. Next to it sits dropSettingsTable, which runs DROP TABLE IF EXISTS. The table name now appears in the CREATE, the DROP and the INSERT compiled in getInsertSQLiteStatement, so I pull the literal "settings" into a SETTINGS_TABLE constant next to the existing database-name constant. The resulting SQL text is identical, so the stored format does not change.

The new onDowngrade follows the shape of onUpgrade closely. It logs a warning with the old and new versions, in the same style as the upgrade message. It calls MmsApp.initializeMessagingAppSettings(mContext) first, because saveSetting reads the static values, and the comment in onCreate explains exactly that ordering requirement. It then drops and recreates the table and calls loadSettingsProvider. That method already compiles the insert statement and closes it in its own finally block, so the downgrade path needs no try/finally of its own. The last step is MessageSettings.setMessageSettingsProviderCreated(), as on the other two paths, so whatever waits on that flag behaves the same after a downgrade as after a create or an upgrade.

On atomicity: SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and sets the new version only when the callback returns normally. If initialization or one of the inserts throws, the drop should roll back along with everything else, and the next open tries the downgrade again rather than finding an empty table stamped with version 2. That still needs checking against the framework version the app targets, but it is the documented behaviour of the helper.

Here is a concrete case. Suppose the file was written by a build at version 3 and this build opens it. Today the base onDowngrade throws, the provider gets no database, and none of the sixteen settings can be read. With the change, the table is dropped and recreated. The twelve settings from loadPrePhoenixSettings are written, from mms_country_code through sms_pref_key_to_email, followed by the four mms_retry_timeout rows from loadHSS6Settings, so sixteen rows in total. Any value that getStaticSettingByName returns as null is stored as an empty string, exactly as in onCreate. Because the table uses AUTOINCREMENT, dropping it probably also clears its sqlite_sequence entry, so the _id values start again as on a fresh install.

The existing paths must not change. For a database at version 1 opened by this build, onUpgrade still runs its switch, hits case 1 and inserts the four retry-timeout rows into the existing table. The other twelve rows are left alone, and no table is dropped, because onDowngrade is never reached for an older file. For a fresh install, onCreate still initializes the settings, creates the same table through the helper, loads all sixteen rows and marks the provider created. The only difference is that the CREATE statement now lives in a separate method.

The provider's own call to loadSettingsProvider(db) is unaffected. The method keeps its public signature and its behaviour, and the insert it compiles has the same text as before. The constructor signature does not change either, so the provider's new SettingsDatabaseHelper(context) still compiles and behaves as today.

Several comments need updating because the change would make them false. The constructor comment should list onDowngrade as one of the outcomes of the version comparison. The file header says the work happens "on creation and on upgrade" and that "both paths" close the statement. It should describe the downgrade path too and say that all three paths close the statement and mark the provider created. The remark in onUpgrade that any old version other than 1 inserts nothing is still true, because it is only about older versions, so it stays.

A test should pin down three things. First, opening a database whose user_version is set above 2 succeeds and leaves exactly the sixteen expected names in the settings table, with values equal to what getStaticSettingByName returns, or empty strings where that returns null. Second, a row with a name unknown to this build, planted before the downgrade, is gone afterwards. Third, opening a version 1 database still yields only the four retry-timeout rows added on top of its existing contents. Setting the version back to 2 after a downgrade and reopening should run none of the callbacks.

@@ -1,9 +1,11 @@
 /*
- * Creates and upgrades the SQLite database behind the messaging settings provider: one table
- * holding name/value text pairs. On creation and on upgrade it first initializes the app settings,
- * then compiles a single INSERT statement and reuses it for each setting name. Each value is
- * fetched from MessageSettings' static settings, then bound and executed. Both paths close the
- * statement in a finally block and end by marking the settings provider as created in
+ * Creates, upgrades and downgrades the SQLite database behind the messaging settings provider: one
+ * table holding name/value text pairs. On creation, on upgrade and on downgrade it first
+ * initializes the app settings, then compiles a single INSERT statement and reuses it for each
+ * setting name. Each value is fetched from MessageSettings' static settings, then bound and
+ * executed. A downgrade drops and recreates the table before reloading the full default set, since
+ * a newer version may have stored a layout or names this version does not know. All three paths
+ * close the statement in a finally block and end by marking the settings provider as created in
  * MessageSettings.
  */
 package com.motorola.messaging.provider;
@@ -28,7 +30,7 @@
      */
     public SettingsDatabaseHelper(Context context) {
         // The database version passed here is compared by SQLiteOpenHelper against the stored one
-        // to decide between onCreate and onUpgrade.
+        // to decide between onCreate, onUpgrade and onDowngrade.
         super(context, SETTINGS_DATABASE_NAME, null, SETTINGS_DATABASE_VERSION);
         mContext = context;
     }
@@ -42,13 +44,7 @@
         // saveSetting see initialized values.
         MmsApp.initializeMessagingAppSettings(mContext);
 
-        // UNIQUE ON CONFLICT REPLACE on name makes inserting an existing name overwrite its row,
-        // so reloading a setting never fails and never leaves a duplicate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings (" + "_id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + "name"
-                + " TEXT UNIQUE ON CONFLICT REPLACE,"
-                + "value"
-                + " TEXT" + ");");
+        createSettingsTable(db);
 
         // Writes the full default set (both groups) into the new table.
         loadSettingsProvider(db);
@@ -114,8 +110,30 @@
      * The statement has two placeholders: 1 is the setting name and 2 is its value.
      */
     private static SQLiteStatement getInsertSQLiteStatement(SQLiteDatabase db) {
-        return db.compileStatement("INSERT INTO " + "settings" + "('" + "name"
+        return db.compileStatement("INSERT INTO " + SETTINGS_TABLE + "('" + "name"
                 + "', '" + "value" + "') values (?, ?);");
+    }
+
+    /**
+     * Creates the settings table if it does not exist yet.
+     * @param db SQLiteDatabase
+     */
+    private static void createSettingsTable(SQLiteDatabase db) {
+        // UNIQUE ON CONFLICT REPLACE on name makes inserting an existing name overwrite its row,
+        // so reloading a setting never fails and never leaves a duplicate.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE + " (" + "_id"
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + "name"
+                + " TEXT UNIQUE ON CONFLICT REPLACE,"
+                + "value"
+                + " TEXT" + ");");
+    }
+
+    /**
+     * Drops the settings table together with every row in it, if it exists.
+     * @param db SQLiteDatabase
+     */
+    private static void dropSettingsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE + ";");
     }
 
     private void saveSetting(String name, SQLiteStatement sqlStmt) {
@@ -162,7 +180,33 @@
         MessageSettings.setMessageSettingsProviderCreated();
     }
 
+    /**
+     * Called when the stored database is newer than SETTINGS_DATABASE_VERSION, for example after
+     * the app has been rolled back. The SQLiteOpenHelper default throws here, which would leave
+     * the settings provider without a database, so the table is rebuilt from this version's
+     * static settings instead, exactly as onCreate would fill it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.warn("SettingsDatabaseHelper", "Downgrading message settings provider from version "
+                + oldVersion + " to " + newVersion + ".");
+
+        // As in onCreate, the static values must be initialized before saveSetting reads them.
+        MmsApp.initializeMessagingAppSettings(mContext);
+
+        // A newer version may have changed the table layout or stored names this version does
+        // not know, so the table is rebuilt rather than patched in place.
+        dropSettingsTable(db);
+        createSettingsTable(db);
+
+        // Writes the full default set (both groups) into the rebuilt table.
+        loadSettingsProvider(db);
+
+        MessageSettings.setMessageSettingsProviderCreated();
+    }
+
     private static final String SETTINGS_DATABASE_NAME = "settings.db";
+    private static final String SETTINGS_TABLE = "settings";
     private static final int SETTINGS_DATABASE_VERSION = 2;
     private Context mContext;
 }
